On the other-user dynamics screen, video autoplay only reacts to a scroll that settles. When the list first loads, nothing plays until the user scrolls. After a pull-to-refresh, the video that was playing keeps running. The remembered play position also still points into the old list. And when the user leaves the screen, for example to watch a clip on the separate video page, the autoplayed video keeps going in the background. The visible video should start on its own when a first page appears. It should stop when the screen is left and pick up again on return.

The autoplay logic lives entirely inside the anonymous scroll listener that scrollListener() attaches to recyclerView. Its work happens only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. So the only trigger for choosing and starting a visible video is the user finishing a scroll. Nothing else in the activity ever runs that pass.

That leaves three gaps in the screen's own job. The first is on entry. initView calls request(), initDynamic fills dataList, and the adapter is created and notified. The first item may be a video fully on screen, yet no scroll has happened, so nothing starts.

The second is pull-to-refresh. The refresh listener sets currentPage to 1 and requests again. When page 1 comes back, initDynamic clears dataList and appends the new items. It never touches playPosition, the weak references or the adapter's own play state. Suppose position 2 was playing. After the refresh, playPosition is still 2 while dataList now holds different items. If the new item 2 is the first in-view item of the next idle pass, the pass hits the "position == playPosition" branch, marks isPlayVideo, calls adapter.setPlayPosition(2) and returns. It treats a stale video as the current one instead of starting the right one.

The third is leaving the screen. playVideo opens a separate video page, and nothing in the activity reacts to being paused. The shared video held in videoRef keeps playing behind it.

I want one mechanism for all three, and the code already suggests it. The idle pass is exactly the "look at what is visible and play one" routine. Rather than duplicating it or moving the whole body into a new method, I keep the listener in a field, videoScrollListener. scrollListener() assigns it and then adds it with recyclerView.addOnScrollListener. A small checkVisibleVideo() then calls videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE) inside recyclerView.post. The pass itself stays untouched.

The post matters. Right after notifyDataSetChanged the children are not laid out yet, so getChildAt would return stale or null views. Posting defers the pass until after layout. checkVisibleVideo returns early when recyclerView, the listener or the adapter is missing, because the pass dereferences adapter without a check. Inside the posted runnable I check again for isFinishing() or a null adapter. I also skip the pass when recyclerView.getScrollState() is not idle. A real scroll in progress will run the pass itself when it settles, and a forced idle pass mid-fling would pick a video that is about to leave the window.

In initDynamic I compute firstPage from currentPage == 1, which at that point holds the page number from the response. When firstPage is true, before the clear, I stop the adapter's video at playPosition if one is remembered, reset playPosition to -1 and call closeVideo(). closeVideo is already null-safe and also resets isPlayVideo when a video view is still alive. After notifyDataSetChanged, a first page calls checkVisibleVideo(). Later pages do not, because appending below the fold should not change what plays, and the user's scroll drives those.

An empty page still returns before any of this. So a refresh that comes back empty leaves the old list and its video exactly as now. That is consistent with the existing comment that the list stays.

For the lifecycle I override onPause and onResume. I assume BaseActivity keeps the platform's protected signatures, which still has to be checked. onPause calls super, stops the adapter video at playPosition when it is non-negative, clears playPosition and calls closeVideo(). onResume calls super and then checkVisibleVideo(). On the first resume the adapter is still null, so the guard makes it a no-op and the load path does the first autoplay. Returning from the video page opened by playVideo goes through the same path. With playPosition at -1 and isPlayVideo false, the pass starts the first in-view video again, assuming the adapter reports it as no longer playing after stopVideo, which is probably so.

Two example runs. Take a first page with three items where item 0 is a video whose top sits inside the in-view range. Today nothing plays until the user scrolls and the list settles. With the new lines, the posted pass finds position 0 in view, not playing and not equal to playPosition -1, with isPlayVideo false. It calls playMyVideo, and playPosition becomes 0. Now a refresh while position 2 plays. Today playPosition stays 2 and the old video view keeps going. With the new lines, adapter.stopVideo(2) and closeVideo() run, playPosition becomes -1, and after notify the pass starts the first in-view item of the new list.

A test should pin down that a first page triggers exactly one pass after layout and a later page none. After a refresh playPosition must not survive. onPause must leave videoRef null and playPosition at -1, and an empty refresh must leave the playing video alone. The comments on initDynamic's page-1 branch and on the listener are adjusted to say the pass now also runs outside scrolling.

@@ -211,7 +211,15 @@
             return;
         }
         // Page 1 replaces the list, which covers pull-to-refresh; later pages are appended.
-        if (currentPage == 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            // The remembered play position belongs to the old list, so the shared video is
+            // stopped and forgotten before the items are replaced.
+            if (adapter != null && playPosition >= 0) {
+                adapter.stopVideo(playPosition);
+            }
+            playPosition = -1;
+            closeVideo();
             dataList.clear();
         }
         // Advance so the next load-more asks for the page after the one just received.
@@ -224,6 +232,10 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // A fresh first page has no settled scroll behind it, so the visible-item pass runs here.
+        if (firstPage) {
+            checkVisibleVideo();
+        }
     }
 
     //视频播放回调
@@ -247,8 +259,14 @@
         VideoPageHelper.getInstance().openVideoPath(ActivityStack.getFragmentActivity(), url);
     }
 
+    /**
+     * Idle-scroll handler kept so the same visible-item pass can also run after a first page loads
+     * or the screen returns to the foreground, not only after the user scrolls.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+
     private void scrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -356,6 +374,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Runs the idle-scroll pass once the list has been laid out, so a visible video starts without
+     * the user having to scroll first. A scroll in progress is left to settle and run it itself.
+     */
+    private void checkVisibleVideo() {
+        if (recyclerView == null || videoScrollListener == null || adapter == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (isFinishing() || adapter == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         });
     }
 
@@ -447,6 +482,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the separate video page, stops the autoplayed video.
+        if (adapter != null && playPosition >= 0) {
+            adapter.stopVideo(playPosition);
+        }
+        playPosition = -1;
+        closeVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a visible video again on return; does nothing until the first page has loaded.
+        checkVisibleVideo();
+    }
+
     /**
      * The presenter callbacks below are left empty; this screen takes its list from
      * PersonaDynamicLoader instead.
